The showtime parser loses or misplaces data whenever the page layout is not exactly the expected one. A district whose heading directly follows the last showtime of the previous district is dropped. Showtimes can be credited to the wrong hall, and a hall can disappear entirely when a marked showtime block opens the next hall. Hall names pick up extra text when the title attribute is not followed by a single space and href. Every lookahead also copies the rest of the page.

Each district, hall and show should be read exactly from its own section, without those copies.

Today parseSeansStream walks the flattened section with a for loop over an absolute index i. Every helper, meaning getNextSemt, hasNextSinemaSalonu, getNextSalon, hasNextSeans, getNextSeans, hasNextSeansCmVeCmts and getNextSeansCmVeCmts, first copies source.substring(startIndex) into a new StringBuffer. It searches that copy from position zero and then adds startIndex back on. That works for a well-behaved page, but it hides several real faults.

The first fault is the loop itself. Each helper returns the position just past what it consumed, and the old Javadoc even says so. Then the for loop's i++ steps one more character before the next getNextSemt. If that character is the '<' of the next <h2>, the heading is never found. This happens when one district's last </h4> is immediately followed by the next <h2>. It also happens when a blank heading sits right before a real one, because the blank branch adds nothing and the loop's i++ still steps past the next '<'.

The second fault is in hasNextSeans. It compares the next <h4> only with the next 'a title=', and its own Javadoc admits that the next <h2> is not consulted. When no later hall exists, every remaining <h4> is credited to the current hall, including shows that sit under a later district heading.

The third fault is hasNextSeansCmVeCmts. It is true whenever the next <h4> opens with <span, no matter where that <h4> lies. If that block belongs to the next hall, the current show wrongly gets the " (cm ve cmst)" suffix. getNextSeansCmVeCmts then jumps to just past that block's </h4>, which is already beyond the next hall's 'a title=', so the whole hall is skipped.

The fourth fault is getNextSalon. It ends the name two characters before the first "href" in the rest of the buffer. That is the closing quote only when exactly one space separates the title attribute from href. Any other attribute in between, or a different amount of spacing, leaks into the name.

Smaller issues ride along. getNextSemt and getNextSeans look for </h2> and </h4> from the start of the copied rest, not after the opening tag they just found. Every lookahead allocates a copy of the remaining page, so one parse makes a number of copies that grows with the number of shows, each as long as the rest of the page.

I keep the existing shape: public static helpers with the same signatures, an absolute index, and plain indexOf searches. Nothing else in the code suggests a different tool. There is no HTML library available, and a regular expression over the whole section would still need the same section bounds spelled out. The fix is to search the buffer in place with StringBuffer.indexOf(target, fromIndex). That returns absolute positions directly, so no copy is made and the "startIndex +" arithmetic goes away. Each closing tag is searched from just past its own opening tag.

The section rules become explicit. A show belongs to the current hall only if its <h4> comes before both the next 'a title=' and the next <h2>. hasNextSinemaSalonu already bounds halls by the next <h2> and only loses its copy. hasNextSeansCmVeCmts becomes "hasNextSeans is true, and the next <h4> is also the next <h4><span". Reusing hasNextSeans means the marker check can never reach into another hall or district, and it keeps the old meaning that the marked block must be the very next <h4>. getNextSeansCmVeCmts still skips to just past the next </h4>, so its Javadoc stays true.

The outer loop becomes a while loop that starts each search exactly where the previous helper stopped. Each heading gets a fresh tempBuffer. A blank heading, after trimming, continues without creating anything. A new Semt is created only for a non-blank name, so the reuse trick and the "semt = new Semt()" bookkeeping disappear. getNextSalon ends the name at the next double quote after 'a title="' and returns the index just past that quote. That is the same value the old code returned in the one-space case, so the Javadoc example still holds: for 'a title="Hall" href...' the closing quote is at 13, the name is 'Hall', and the result is startIndex + 14. The getNextSeans example also still holds: from 100 with '<h4>11:00</h4>' it appends '11:00' and returns 114.

Some edge cases need checking. An empty buffer makes getNextSemt's indexOf return -1, so the loop breaks with an empty list, as before. When i reaches the buffer length, indexOf with that fromIndex simply returns -1, so the old i < length guard is not needed. Malformed input with an opening tag but no closing tag still ends in a StringIndexOutOfBoundsException from substring, just as the old code usually did. I leave that alone rather than invent new error behaviour. A hall whose first <h4> is itself a <span block is still read as a show, as today. Every helper returns a position strictly past what it consumed, so the loops always advance.

Here is a first example. The buffer is <h2>A</h2><a title="S" href="#">S</a><h4>11:00</h4><h2>B</h2><a title="T" href="#">T</a><h4>12:00</h4>. Under the present code, A gets hall S with 11:00. After that show i sits on the '<' of <h2>B, the i++ skips it, and no further "<h2>" is found, so the result is only A with S [11:00]. Under the new code, the search resumes at that '<', so the result is A with S [11:00] and B with T [12:00].

A second example is rest 'a title="S" class="x" href'. The present getNextSalon finds href at 22, ends at 20 and yields the name 'S" class="x'. The new one stops at the quote at 10 and yields 'S'. A third case is a hall followed by <a title="B" ...><h4><span>x</span></h4>. Today that gives the current show the suffix and loses hall B. With the new code, the span block is left to B.

A test should feed parseSeansStream a small stream whose section holds these layouts. It should pin down that both districts appear when </h4> touches <h2>, that a blank heading right before a real one does not hide it, and that a <h4> under a later <h2> stays out of the previous hall. It should also check that a <h4><span block after the next 'a title=' neither adds the suffix nor swallows the hall, and that a title followed by another attribute still yields the bare name. The existing single-space case, with suffix and name as today, makes a useful regression check.

@@ -207,118 +207,108 @@
 
 	/**
 	 * Builds districts from the flattened section: each <h2> text is a Semt name, each 'a title='
-	 * before the next <h2> is a hall, and each <h4> before the next hall is a show. i is an
-	 * absolute index into strBuffer, and every helper returns the position just past what it
-	 * consumed. The for loop's i++ then steps one more character before the next <h2> search.
+	 * before the next <h2> is a hall, and each <h4> before the next hall or <h2> is a show. i is
+	 * an absolute index into strBuffer, and every helper returns the position just past what it
+	 * consumed, which is exactly where the next search starts.
 	 */
 	public static List<Semt> parseSeansStream(InputStream inpStream) throws Exception {
 
 		StringBuffer strBuffer = getStringBufferSeanslar(inpStream);
 
 		List<Semt> semtler = new ArrayList<Semt>();
-		Semt semt = new Semt();
-
-		StringBuffer tempBuffer = new StringBuffer();
-		for(int i = 0; i < strBuffer.length(); i++) {
+
+		int i = 0;
+		while(true) {
+			StringBuffer tempBuffer = new StringBuffer();
 			int index = getNextSemt(strBuffer, i, tempBuffer);
 			if(index == -1)
 				break;
 			i = index;
-			semt.name = tempBuffer.toString().trim();
-			// Names are trimmed, so a whitespace-only heading counts as blank; it adds nothing,
-			// and the same Semt object is reused for the next heading.
-			if(semt.name != null && semt.name.length() != 0) {
+			String semtName = tempBuffer.toString().trim();
+			// Names are trimmed, so a whitespace-only heading counts as blank and adds nothing;
+			// the search simply goes on from just past its </h2>.
+			if(semtName.length() == 0)
+				continue;
+			Semt semt = new Semt();
+			semt.name = semtName;
+			while(hasNextSinemaSalonu(strBuffer, i)) {
+				SinemaSalonu salon = new SinemaSalonu();
 				tempBuffer = new StringBuffer();
-				while(hasNextSinemaSalonu(strBuffer,i)) {
-					SinemaSalonu salon = new SinemaSalonu();
-					index = getNextSalon(strBuffer, i, tempBuffer);
-					i = index;
-					salon.name = tempBuffer.toString().trim();
+				i = getNextSalon(strBuffer, i, tempBuffer);
+				salon.name = tempBuffer.toString().trim();
+				while(hasNextSeans(strBuffer, i)) {
 					tempBuffer = new StringBuffer();
-					while(hasNextSeans(strBuffer, i)) {
-						index = getNextSeans(strBuffer, i, tempBuffer);
-						String seans = tempBuffer.toString().trim();
-						tempBuffer = new StringBuffer();
-						i = index;
-						// A show followed directly by a <h4><span block gets the suffix, and that
-						// block is skipped rather than read as a show of its own.
-						if(hasNextSeansCmVeCmts(strBuffer, i)) {
-							index = getNextSeansCmVeCmts(strBuffer, i, tempBuffer);
-							i = index;
-							seans = seans + " (cm ve cmst)";
-						}
-						salon.seanslar.add(seans);
-					}
-					semt.salonlar.add(salon);
-				}
-				semtler.add(semt);
-				semt = new Semt();
-			}
+					i = getNextSeans(strBuffer, i, tempBuffer);
+					String seans = tempBuffer.toString().trim();
+					// A show followed directly by a <h4><span block of the same hall gets the
+					// suffix, and that block is skipped rather than read as a show of its own.
+					if(hasNextSeansCmVeCmts(strBuffer, i)) {
+						i = getNextSeansCmVeCmts(strBuffer, i, tempBuffer);
+						seans = seans + " (cm ve cmst)";
+					}
+					salon.seanslar.add(seans);
+				}
+				semt.salonlar.add(salon);
+			}
+			semtler.add(semt);
 		}
 		return semtler;
 	}
 
 	/**
 	 * True when another <h4> exists and comes before the next 'a title=', so the run of shows ends
-	 * at the next hall. When no later hall exists, any remaining <h4> counts. The next <h2> is not
-	 * consulted.
+	 * at the next hall. It must also come before the next <h2>, so the shows of a hall end at the
+	 * next district heading as well; when neither follows, any remaining <h4> counts.
 	 */
 	public static boolean hasNextSeans(StringBuffer source, int startIndex) {
-		StringBuffer tempStrBuffer = new StringBuffer(source.substring(startIndex));
-		int seans = tempStrBuffer.indexOf("<h4>");
-		int salon = tempStrBuffer.indexOf("a title=");
+		int seans = source.indexOf("<h4>", startIndex);
 		if(seans == -1)
 			return false;
-		else if(salon == -1)
-			return true;
-		else
-			return seans < salon;
-	}
-
-	/**
-	 * Expects hasNextSeans to have been true, and takes the first </h4> in the rest as the end of
+		int salon = source.indexOf("a title=", startIndex);
+		int semt = source.indexOf("<h2>", startIndex);
+		if(salon != -1 && salon < seans)
+			return false;
+		if(semt != -1 && semt < seans)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Expects hasNextSeans to have been true, and takes the first </h4> after the next <h4> as the end of
 	 * the show. For example, from startIndex 100 with rest '<h4>11:00</h4>...', it appends '11:00'
 	 * and returns 100 + 14.
 	 */
 	public static int getNextSeans(StringBuffer source, int startIndex, StringBuffer result) {
-		StringBuffer tempStrBuffer = new StringBuffer(source.substring(startIndex));
-		int startIndexS = tempStrBuffer.indexOf("<h4>");
+		int startIndexS = source.indexOf("<h4>", startIndex);
 		int startSeans = startIndexS + "<h4>".length();
-		int endSeans = tempStrBuffer.indexOf("</h4>");
+		int endSeans = source.indexOf("</h4>", startSeans);
 		int endIndexS = endSeans + "</h4>".length();
-		String seans = tempStrBuffer.substring(startSeans, endSeans);
+		String seans = source.substring(startSeans, endSeans);
 		result.append(seans);
-		return startIndex + endIndexS;
+		return endIndexS;
 	}
 
 	/**
 	 * Skips to just past the next </h4> and appends nothing, so result is left untouched.
 	 */
 	public static int getNextSeansCmVeCmts(StringBuffer source, int startIndex, StringBuffer result) {
-		StringBuffer tempStrBuffer = new StringBuffer(source.substring(startIndex));
-		int endSeans = tempStrBuffer.indexOf("</h4>");
+		int endSeans = source.indexOf("</h4>", startIndex);
 		int endIndexS = endSeans + "</h4>".length();
-		return startIndex + endIndexS;
-	}
-
+		return endIndexS;
+	}
+
+	/**
+	 * True when the next show block still belongs to the current hall, as hasNextSeans decides,
+	 * and that block opens with <h4><span. A <h4><span after the next 'a title=' or <h2> belongs
+	 * to another hall or district and is left for it.
+	 */
 	public static boolean hasNextSeansCmVeCmts(StringBuffer source, int startIndex) {
-		StringBuffer tempStrBuffer = new StringBuffer(source.substring(startIndex));
-		// <h4><span OR <h4>
-		int cmi1 = tempStrBuffer.indexOf("<h4><span");
-		int cmi2 = tempStrBuffer.indexOf("<h4>");
-
-		// the next <h2> after the span, in tempStrBuffer's positions
-		int cmi3 = tempStrBuffer.indexOf("<h2>", cmi1 + "<h4><span".length());
-		// When cmi1 == cmi2, cmi2 < cmi3 holds whenever cmi3 is found, because cmi3 is searched
-		// from past cmi1. The answer is therefore true exactly when the next <h4> is immediately
-		// followed by <span.
-		if(cmi1 == -1)
+		if(!hasNextSeans(source, startIndex))
 			return false;
-		else if(cmi3 == -1 && cmi1 == cmi2)
-			return true;
-		else {
-			return cmi2 < cmi3 && cmi1 == cmi2;
-		}
+		// <h4><span OR <h4>: the marked block is the next <h4> only if both start at one index
+		int cmi1 = source.indexOf("<h4><span", startIndex);
+		int cmi2 = source.indexOf("<h4>", startIndex);
+		return cmi1 != -1 && cmi1 == cmi2;
 	}
 
 	/**
@@ -326,9 +316,8 @@
 	 * district end at the next district heading.
 	 */
 	public static boolean hasNextSinemaSalonu(StringBuffer source, int startIndex) {
-		StringBuffer tempStrBuffer = new StringBuffer(source.substring(startIndex));
-		int salon = tempStrBuffer.indexOf("a title=");
-		int semt = tempStrBuffer.indexOf("<h2>");
+		int salon = source.indexOf("a title=", startIndex);
+		int semt = source.indexOf("<h2>", startIndex);
 		if(salon == -1)
 			return false;
 		else if(semt == -1)
@@ -338,20 +327,19 @@
 	}
 
 	/**
-	 * The name starts after 'a title="' and ends two characters before the first 'href', which is
-	 * the closing quote when exactly one space comes before href. For rest 'a title="Hall"
-	 * href...', href is at 15, so the name is 'Hall' (characters 9 to 13) and the method returns
-	 * startIndex + 14.
+	 * The name starts after 'a title="' and ends at the next double quote, the one that closes the
+	 * attribute, whatever spacing or attributes follow it. For rest 'a title="Hall" href...', the
+	 * closing quote is at 13, so the name is 'Hall' (characters 9 to 13) and the method returns
+	 * startIndex + 14, just past that quote.
 	 */
 	public static int getNextSalon(StringBuffer source, int startIndex, StringBuffer result) {
-		StringBuffer tempStrBuffer = new StringBuffer(source.substring(startIndex));
-		int startIndexS = tempStrBuffer.indexOf("a title=");
+		int startIndexS = source.indexOf("a title=", startIndex);
 		int startSalon = startIndexS + "a title=\"".length();
-		int endSalon = tempStrBuffer.indexOf("href") - 2;
+		int endSalon = source.indexOf("\"", startSalon);
 		int endIndexS = endSalon + 1;
-		String salon = tempStrBuffer.substring(startSalon, endSalon);
+		String salon = source.substring(startSalon, endSalon);
 		result.append(salon);
-		return startIndex + endIndexS;
+		return endIndexS;
 	}
 
 	/**
@@ -359,16 +347,15 @@
 	 * text and returns the absolute index just past </h2>.
 	 */
 	public static int getNextSemt(StringBuffer source, int startIndex, StringBuffer result) {
-		StringBuffer tempStrBuffer = new StringBuffer(source.substring(startIndex));
-		int startIndexS = tempStrBuffer.indexOf("<h2>");
+		int startIndexS = source.indexOf("<h2>", startIndex);
 		if(startIndexS == -1)
 			return -1;
 		int startSemt = startIndexS + "<h2>".length();
-		int endSemt = tempStrBuffer.indexOf("</h2>");
+		int endSemt = source.indexOf("</h2>", startSemt);
 		int endIndexS = endSemt + "</h2>".length();
-		String semt = tempStrBuffer.substring(startSemt, endSemt);
+		String semt = source.substring(startSemt, endSemt);
 		result.append(semt);
-		return startIndex + endIndexS;
+		return endIndexS;
 	}
 
 	// collects the trimmed lines after the "movietheatres" line, up to a line with <head>
